The lazy argument readers behind the confirm dialog repeat the same fetch-the-arguments-then-null-check block in every branch, and the dispatch in invoke lists three identical integer cases plus a string case that duplicates its default. Adding a new dialog argument means copying yet another block, and it is easy to get a fallback wrong along the way. Please tidy this so that each kind states only its key and its fallbacks. Every kind must return exactly what it returns today, including the special background fallback and the "not given" marker.

Right now getIntArg and getStringArg each switch on kind. Every branch copies the same two steps on the owner, which each getter takes once as a Fragment: ask it for getArguments(), then either read the key or return a fallback when there is no bundle. The only things that really differ between branches are the key expression, the value used when the key is missing, and the value used when there is no bundle at all. Those differences are buried in nearly identical blocks, so a reader has to compare them character by character to see what sets them apart.

invoke has the same problem on a smaller scale. Cases 1, 2 and 3 each return this.getIntArg(), and case 0 returns this.getStringArg(), which is also what default does. Callers build suppliers with kinds 4, 0, 1, 3 and 2, so the title (kind 4) and the description (kind 0) end up in getStringArg, and the three resource ids end up in getIntArg.

My plan is to move the bundle access into two small private helpers at the end of the class. readInt takes a key, a value for when the key is missing, and a value for when there are no arguments. readString takes only a key and returns null when there are no arguments, which is what the missing local does now. Each switch branch then shrinks to one call that shows its own key expression and its fallbacks. In invoke, cases 1, 2 and 3 become stacked labels sharing one return, and case 0 folds into default because it does the same thing.

I am deliberately keeping one branch per kind in both getters, each with its own ResourceStrings.decode call, rather than collapsing branches whose text happens to match. Each branch stands for one dialog argument, and keeping them separate keeps that mapping readable and easy to change for one kind without touching the others. The goal is to remove the copied plumbing, not to merge argument identities. I also considered a single generic helper that returns Object, but it would need casts at every call site. Two typed helpers match the two getters and keep the Integer and String return types unchanged.

Case 2 is the one place that needs care. Today it calls getInt(key) with no default, which on a BaseBundle returns 0 when the key is absent, and it falls back to R.drawable.shape_save_bg only when there is no bundle. With the new helper this becomes readInt(key, 0, R.drawable.shape_save_bg), which is why the helper takes two separate fallbacks instead of one. Kind 1 and the default branch pass unset for both, matching the current getInt(key, unset) : unset. The comment explaining -101201 stays next to unset, where it remains accurate.

Take two examples. A supplier of kind 2 whose dialog has no arguments returns R.drawable.shape_save_bg today, through the null branch. After the change, readInt sees null arguments and returns whenNoArguments, which is the same drawable. If the bundle exists but lacks the key, it returns 0 today through getInt(key), and after the change it returns 0 through getInt(key, 0). A supplier of kind 3 with no arguments goes through invoke to getIntArg's default branch and yields -101201. After the change it goes through the stacked label to the same default branch and readInt(..., unset, unset) gives -101201 again.

There is one subtle difference in evaluation order. At present getArguments() runs before the key is decoded, and the decode happens only when a bundle exists. After the change the key is decoded as a call argument first, even when there is no bundle. ResourceStrings.decode is probably a pure lookup, so this should not be observable, but it is worth confirming that it has no side effects. The owner is still read through a Fragment local, so the Fragment import stays in use and no import changes are needed. The public names kind, owner, getIntArg, getStringArg and the constructor all stay as they are, so ConfirmDialog's lazy fields compile unchanged.

A test should build a ConfirmDialog with and without an arguments bundle and call invoke on suppliers of every kind from 0 to 4. With no bundle it should assert null for kinds 0 and 4, -101201 for kinds 1 and 3, and the save-background drawable for kind 2. With an empty bundle it should assert 0 for kind 2 and -101201 for kinds 1 and 3. With populated values it should check that each kind returns what was stored under its key.

None of this changes behaviour for any caller. The lazy values keep their types and results. The class simply states the per-kind differences once each, and the repeated null-check plumbing lives in one place, so the next argument needs a single line rather than another copied block.

@@ -14,57 +14,32 @@
     public final ConfirmDialog owner;
 
     public final Integer getIntArg() {
-        int kind = this.kind;
         // -101201 marks a text resource argument that was not given
         int unset = -101201;
-        Fragment owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 1:
-                {
-                    BaseBundle arguments = owner.getArguments();
-                    return arguments != null ? arguments.getInt(ResourceStrings.decode("", ""), unset) : unset;
-                }
+                return this.readInt(ResourceStrings.decode("", ""), unset, unset);
             case 2:
-                {
-                    BaseBundle arguments = owner.getArguments();
-                    return arguments != null ? arguments.getInt(ResourceStrings.decode("", ""))
-                            : R.drawable.shape_save_bg;
-                }
+                return this.readInt(ResourceStrings.decode("", ""), 0, R.drawable.shape_save_bg);
             default:
-                {
-                    BaseBundle arguments = owner.getArguments();
-                    return arguments != null ? arguments.getInt(ResourceStrings.decode("", ""), unset) : unset;
-                }
+                return this.readInt(ResourceStrings.decode("", ""), unset, unset);
         }
     }
 
     public final String getStringArg() {
-        int kind = this.kind;
-        String missing = null;
-        Fragment owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                {
-                    BaseBundle arguments = owner.getArguments();
-                    return arguments != null ? arguments.getString(ResourceStrings.decode("", "")) : missing;
-                }
+                return this.readString(ResourceStrings.decode("", ""));
             default:
-                {
-                    BaseBundle arguments = owner.getArguments();
-                    return arguments != null ? arguments.getString(ResourceStrings.decode("", "")) : missing;
-                }
+                return this.readString(ResourceStrings.decode("", ""));
         }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                return this.getStringArg();
             case 1:
-                return this.getIntArg();
             case 2:
-                return this.getIntArg();
             case 3:
                 return this.getIntArg();
             default:
@@ -77,4 +52,16 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    private int readInt(String key, int whenMissing, int whenNoArguments) {
+        Fragment owner = this.owner;
+        BaseBundle arguments = owner.getArguments();
+        return arguments != null ? arguments.getInt(key, whenMissing) : whenNoArguments;
+    }
+
+    private String readString(String key) {
+        Fragment owner = this.owner;
+        BaseBundle arguments = owner.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
